The free tier tracks only the current AI scan balance. Once a credit is spent or earned, nothing records that it happened, so the app cannot tell a free user how many scans they have used or how many they gained by watching rewarded ads. Make both lifetime totals available to the UI as observable values that survive a restart. A scan attempt with no credits left must not count as used, and Pro activity stays uncounted, as it is today. Existing installs start both totals at zero. Balances, daily ad counting and Pro behaviour must not change.

Today useScan computes next as the balance minus one, floored at 0, writes it under "ai_scans_remaining" and copies it into _state. earnRewardedScan adds one to the same balance and also bumps rewardedAdsToday. The balance is therefore a net figure. It says what is left, but not how much was spent or how much came from ads, and rewardedAdsToday covers only one day. A screen that wants to say how much someone has used the scanner on the free tier has nothing to read.

A small example shows the loss. Suppose the balance is 2, and the user calls useScan three times and then earnRewardedScan once. The balance goes 1, 0, 0, 1. Another user with a balance of 2 who calls useScan once also ends at 1. Under the present code both have aiScansRemaining at 1 and no lifetime history that tells them apart. With separate totals starting from zero, the first user has 2 used and 1 earned, while the second has 1 used and 0 earned.

The tempting shortcut is to store only the earned total and derive the used one as FREE_AI_SCANS plus earned minus the balance. I reject that for two reasons. An install that already holds rewarded credits has no earned total, so a balance three above FREE_AI_SCANS would give minus three scans used. The derived figure would also jump whenever someone changed FREE_AI_SCANS, although no scan had been spent. Two independent counters, incremented where the credits actually move, avoid both problems.

The next question is where the totals should live. FreemiumState looks natural, but it is declared elsewhere and describes the current entitlement that load() rebuilds. Adding history to it would mean touching another file, and it would make every collector of state react to figures it probably does not need. I prefer a small ScanUsage data class nested in FreemiumManager, with its own usage StateFlow beside state. Compose can collect it in the same way, and nothing that reads state has to change. AppViewModel already holds the manager as a public property, so a screen can reach usage through it.

The edge case that matters is a call to useScan at a balance of 0. The floor makes that call harmless for the balance, and no credit is taken, so it must not raise the used total either. I therefore decide between adding 1 and adding 0 from the balance before it is replaced, by checking whether aiScansRemaining is greater than 0. In the example above, this is why the third call leaves the used total at 2 instead of pushing it to 3. ScanUsage is a data class, so assigning an equal value to the flow does not emit again.

Both mutators return at once for Pro users, and I leave those returns exactly where they are. The totals are then defined as free-tier totals: they stop moving while isPro is true and keep the values they had. Counting Pro scans would mean doing work ahead of that return and would change what the figure means, because no credit is consumed there. The comment on ScanUsage should say this, so that nobody displays the number as all scans ever made.

For persistence I add two new keys, "scans_used_total" and "scans_earned_total", and leave the existing keys and their meaning alone. Each total goes into the same editor chain as the balance it belongs to, so one apply() carries both and the file cannot record a spent credit without its count. Installs that lack the new keys read 0 for both, which is honest, because their earlier activity was never recorded. In memory the two flows are set one after the other, so a collector of both may briefly see the new balance with the old total. That is acceptable for a display figure, and no decision rests on it.

Initialisation order needs care. The comment on prefs already warns that it must stay above _state, because load() reads it from that initialiser. The new flow is initialised from loadUsage(), which reads prefs in the same way, so the same constraint applies, and the comment has to name both flows. The class banner also speaks of a single StateFlow and needs the plural.

For tests, PaywallTest already calls useScan seven times and expects a fresh manager to report 0 scans remaining. The allowance is therefore at most seven, and from clean preferences the used total should equal FREE_AI_SCANS, not blindly seven. A second case should earn some scans, build a new FreemiumManager and check that the earned total was reloaded. A third should call setPro(true), then call both mutators and confirm that neither total moves. The existing assertions on the balance and on canWatchRewardedAd should pass unchanged, because the values stored for them are computed as before.

@@ -11,17 +11,32 @@
 // ============================================================
 //  FreemiumManager
 //  Persists all freemium state in SharedPreferences.
-//  Exposed as a StateFlow so Compose recomposes on changes.
+//  Exposed as StateFlows so Compose recomposes on changes.
 // ============================================================
 class FreemiumManager(context: Context) {
 
     /**
-     * This must stay above _state, because load() runs in the _state initializer and reads prefs.
+     * This must stay above _state and _usage, because their initializers run load() and
+     * loadUsage(), which read prefs.
      */
     private val prefs = context.getSharedPreferences("freemium", Context.MODE_PRIVATE)
 
     private val _state = MutableStateFlow(load())
     val state: StateFlow<FreemiumState> = _state.asStateFlow()
+
+    /**
+     * Lifetime scan totals for the free tier. They are for display only and do not move while the
+     * user is Pro. Installs that predate these totals start at 0.
+     */
+    data class ScanUsage(
+        /** Credits actually spent. Attempts with no credits left are not counted. */
+        val used: Int,
+        /** Credits gained from rewarded ads, across all days. */
+        val earned: Int
+    )
+
+    private val _usage = MutableStateFlow(loadUsage())
+    val usage: StateFlow<ScanUsage> = _usage.asStateFlow()
 
     // ── Mutators ────────────────────────────────────────────────────────────
 
@@ -37,8 +52,15 @@
         if (_state.value.isPro) return
         // Floors at 0, so repeated calls with no credits left never store a negative count.
         val next = (_state.value.aiScansRemaining - 1).coerceAtLeast(0)
-        prefs.edit().putInt("ai_scans_remaining", next).apply()
+        // With no credits left nothing is consumed, so the used total must not grow either.
+        val spent = if (_state.value.aiScansRemaining > 0) 1 else 0
+        val newUsed = _usage.value.used + spent
+        prefs.edit()
+            .putInt("ai_scans_remaining", next)
+            .putInt("scans_used_total", newUsed)
+            .apply()
         _state.value = _state.value.copy(aiScansRemaining = next)
+        _usage.value = _usage.value.copy(used = newUsed)
     }
 
     /**
@@ -50,19 +72,28 @@
         val today = today()
         val newCount = _state.value.rewardedAdsToday + 1
         val newScans  = _state.value.aiScansRemaining + 1
+        val newEarned = _usage.value.earned + 1
         prefs.edit()
             .putInt("ai_scans_remaining", newScans)
             .putInt("rewarded_today", newCount)
             .putString("last_reward_date", today)
+            .putInt("scans_earned_total", newEarned)
             .apply()
         // The day's count is only reset to 0 in load(), when the stored date is not today.
         _state.value = _state.value.copy(aiScansRemaining = newScans, rewardedAdsToday = newCount)
+        // The lifetime total is never reset.
+        _usage.value = _usage.value.copy(earned = newEarned)
     }
 
     fun canWatchRewardedAd(): Boolean =
         !_state.value.isPro && _state.value.rewardedAdsToday < MAX_REWARDED_PER_DAY
 
     // ── Private ──────────────────────────────────────────────────────────────
+
+    private fun loadUsage() = ScanUsage(
+        used = prefs.getInt("scans_used_total", 0),
+        earned = prefs.getInt("scans_earned_total", 0)
+    )
 
     private fun load() = FreemiumState(
         isPro = prefs.getBoolean("is_pro", false),
